Nothing checks that a user alarm the user has switched off stays silent when its minute comes. The test helper that prepares alarms always enables them, so every case covers enabled alarms only. A regression where the service notifies disabled alarms would go unnoticed. We need a case showing that a disabled alarm due this minute produces no notification and is not counted. The same alarm, once re-enabled, should still notify.

Today the `arm` helper rewrites the matching hour as a user alarm with `setType(0)`, `setEnabled(true)`, `setAlerted(false)` and the given lead time. Every case that needs an alarm goes through it, so the tests only ever exercise enabled alarms. `dueAlarmNotifiesOnceWhileAlertsAreOn` covers two things: the global switch through `settings.setActivate(false)`, and repeat runs leaving a single notification. Nothing covers the per-alarm switch, so the tests would still pass if the mode 1 run ignored `isEnabled` entirely.

I want the helper to take the enabled state as an option. Writing a second loop over `getPricesForDate` inside the new test would duplicate the download-and-update logic, so I won't do that. Changing the existing signature would touch every caller for no reason. So the two-argument `arm` stays and delegates to a three-argument form with `true`. That keeps the present cases word for word, and the new case passes `false`. I will update the helper's doc comment so it still describes both forms correctly.

The new test reuses the minute-race pattern of the other cases. The lead time is `60 - minute` against the next whole hour, or 0 at minute 0 against the current hour. For example, at 14:37 the 15:00 alarm gets a 23-minute lead and is due at 14:37. The loop repeats while the minute changes during the pass. With the alarm disabled, `run(mode(1))` should leave `shadowOf(nm).size()` at 0. The alarm found through `findAlarm(DateUtils.formatDate(due), hour)` should not be marked alerted, and `getSoundedAlarms(0)` should stay 0. The counter presumably starts at 0 after `TestSupport.reset()`, since the existing case expects exactly 1 after a single notification.

A silent run alone could pass for the wrong reason, such as missing prices or a minute mismatch. So the second half of the test re-arms the same hour as enabled and runs mode 1 again. It uses the same loop condition as `dueAlarmNotifiesOnceWhileAlertsAreOn`: repeat while nothing was notified and the minute moved. It then expects exactly one notification and a sounded count of 1. That pins the silence on the enabled flag alone. The global switch is never touched here, because the retry case already relies on alerts being on by default.

I won't assert anything about scheduled alarms after the disabled run. Whether the service reschedules or retries in that situation isn't fixed by the existing cases, and pinning it would go beyond the purpose. The static import of `org.junit.Assert.*` already provides `assertFalse`, so no new import is needed.

@@ -53,15 +53,20 @@
 		TestSupport.reset();
 	}
 
-	/** Makes the hour at `hour` a user alarm with the lead time given, downloading its day if needed. */
+	/** Makes the hour at `hour` an enabled user alarm with the lead time given, downloading its day if needed. */
 	private void arm(Calendar hour, int before) {
+		arm(hour, before, true);
+	}
+
+	/** As arm(hour, before), but the alarm is left enabled or disabled as `enabled` says. */
+	private void arm(Calendar hour, int before, boolean enabled) {
 		// The day is read through DataManager, so it is downloaded and stored when missing; only
 		// the matching hour is then rewritten as an enabled, not yet alerted user alarm.
 		for (Object o : DataManager.getInstance(app).getPricesForDate(hour)) {
 			Alarm a = (Alarm) o;
 			if (a.getPrice().getHour() != hour.get(Calendar.HOUR_OF_DAY)) continue;
 			a.setType(0);
-			a.setEnabled(true);
+			a.setEnabled(enabled);
 			a.setAlerted(false);
 			a.setBeforeOf(before);
 			DatabaseHelper.getInstance(app).updateAlarm(a);
@@ -192,6 +197,34 @@
 	}
 
 	@Test
+	public void disabledAlarmDueNowStaysSilentUntilEnabled() throws Exception {
+		TestSupport.serve();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Calendar due;
+		int minute;
+		do {
+			// Due this minute as in dueAlarmNotifiesOnceWhileAlertsAreOn, but switched off by the user.
+			minute = Calendar.getInstance().get(Calendar.MINUTE);
+			due = hourFromNow(minute == 0 ? 0 : 1);
+			arm(due, minute == 0 ? 0 : 60 - minute, false);
+			run(mode(1));
+		} while (minute != Calendar.getInstance().get(Calendar.MINUTE));
+		int hour = due.get(Calendar.HOUR_OF_DAY);
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(DatabaseHelper.getInstance(app).findAlarm(DateUtils.formatDate(due), hour).isAlerted());
+		assertEquals(0, settings.getSoundedAlarms(0));
+		// Once enabled, the same alarm notifies, so only the disabled flag kept it silent.
+		do {
+			minute = Calendar.getInstance().get(Calendar.MINUTE);
+			due = hourFromNow(minute == 0 ? 0 : 1);
+			arm(due, minute == 0 ? 0 : 60 - minute);
+			run(mode(1));
+		} while (shadowOf(nm).size() == 0 && minute != Calendar.getInstance().get(Calendar.MINUTE));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, settings.getSoundedAlarms(0));
+	}
+
+	@Test
 	public void retriesInAMinuteWithoutPricesOrWhileMainShows() throws Exception {
 		TestSupport.noServer();
 		// The first pass has no server and expects a mode 1 retry; the second has prices but the
